A cart row can hold a quantity its own data forbids. Nothing stops setGoodsCount from storing more than the stock, more than the purchase limit, or a negative number. Lowering the stock or the limit afterwards also leaves an oversized count in place. That count then flows on into checkout requests and cart models.

The setters should keep the quantity between zero and whichever positive bounds stock and restrictionAmount set. A zero or negative value in either field means "no bound". The parcel format and direct field assignment stay as they are.

The bean stores `goodsCount`, `stock` and `restrictionAmount` as plain ints. Each setter copies its argument straight into its field. The comment above the getters even says that nothing clamps `goodsCount` to `stock` or `restrictionAmount`, and that such checks fall to callers. So the class keeps whatever quantity it is handed, even when its own fields say that quantity cannot be bought.

That matters because the count is used downstream without further checks. The checkout presenter copies `bean.goodsCount` into its request parameters. The goods cart helper feeds `getGoodsCount()` into a cart model. A quantity above the stock or the limit therefore travels to the server as if it were valid. Nothing in the bean prevents the inconsistent state from being created through its own setters.

Here is a concrete case. Suppose the code calls `setStock(5)`, then `setRestrictionAmount(3)`, then `setGoodsCount(10)`. Today `goodsCount` ends up as 10. The row claims ten units while only five exist and at most three may be bought. The same happens if the count comes first and a smaller stock arrives later. After `setGoodsCount(4)` and `setStock(2)`, the count stays at 4.

The fix belongs in the setters, because they are the only way this class mutates state on purpose. I add one private helper that limits a count to the range the row allows. `setGoodsCount` stores the helper's result. `setStock` and `setRestrictionAmount` store their value and then run the current `goodsCount` through the same helper. That way a shrinking bound pulls the count down no matter which setter is called last. Keeping the rule in one helper means the three setters cannot drift apart.

The hard part is what zero means. A new bean starts with `stock` and `restrictionAmount` at 0, as the constructor comment says. If 0 were treated as a real bound, a caller that sets the count before the stock would see the count wiped to 0. That would break any builder-style code that fills the row in field order. So I treat 0 or less in either field as "no bound". A positive `stock` caps the count, a positive `restrictionAmount` caps it too, and the smaller of the two wins.

This means a row with stock 0 is not forced down to a count of 0. Whether a sold-out row may keep a quantity is a display and checkout question, not something this bean can decide safely. For the lower end, negative counts become 0, because a negative quantity is never meaningful.

With the new lines, the first example gives `goodsCount` 3. Stock 5 and limit 3 give a maximum of 3, and 10 exceeds it. In the second example the count is 4 after `setGoodsCount(4)` because stock is still 0, then becomes 2 once `setStock(2)` runs. A call of `setGoodsCount(-1)` stores 0. `setRestrictionAmount(0)` after a limit of 3 removes the limit but does not raise the count again.

That last point deserves a sentence. Raising a bound never restores a count that was cut earlier. The setter has no memory of the requested value, and restoring it would make the stored state depend on call history. The caller that wants a higher count sets it again.

I deliberately leave the parcel logic alone. `writeToParcel` and the Parcel constructor must stay byte-for-byte in step, and the Parcel constructor assigns fields directly. A row therefore comes back out of a parcel exactly as it went in, which keeps the round-trip guarantee the comments describe. Fields assigned directly by a parser also bypass the setters, probably including the cart JSON parsing. The getters still return fields as stored. `setIsCheck` is untouched, so the selection filter in the cart view model behaves as before.

Two comments become false or incomplete and need mending. The one above the getters must now say that the three setters keep `goodsCount` within the bounds. It should add that the price strings are still not parsed and that direct field assignment bypasses the setters. The `goodsCount` field gets a short doc stating the same rule where a reader looks first. The new helper's doc explains the "0 or less means no bound" convention, since that choice is the easiest to misread.

Callers that pass sensible values see no difference. A count within stock and limit is stored unchanged, and rows whose bounds are unset keep any non-negative count. Only out-of-range values change, and only when they go through the setters. Code that relies on `getGoodsCount()` returning exactly what it set above a bound would notice, but that is the behaviour the task asks to remove.

A test should pin down several cases. Both bounds positive, with the smaller winning. Only one bound positive. Both bounds 0 or negative, meaning no clamping at all. A negative count becoming 0. A later `setStock` or `setRestrictionAmount` lowering an existing count. A parcel round trip of a bean whose fields were assigned directly above its bounds, which must come back unchanged.

@@ -21,7 +21,11 @@
     public long goodsId;
     //商品sku编码
     public long goodsSkuId;
-    //商品数量
+    /**
+     * Quantity in the cart. setGoodsCount, setStock and setRestrictionAmount keep it between 0 and
+     * the bounds set by a positive stock and a positive restrictionAmount. A value assigned to the
+     * field directly is kept as it is.
+     */
     public int goodsCount;
     //商品金额
     public String price;
@@ -81,8 +85,10 @@
     }
 
     /**
-     * The accessors below expose fields as stored. Nothing here clamps goodsCount to stock or
-     * restrictionAmount or parses the price strings, so such checks fall to callers.
+     * The getters below expose fields as stored. setGoodsCount, setStock and setRestrictionAmount
+     * keep goodsCount within stock and restrictionAmount, but fields assigned directly, for example
+     * by a parser or the Parcel constructor, bypass that. The price strings are not parsed, so checks
+     * on them fall to callers.
      */
     public int getGoodsCount() {
         return goodsCount;
@@ -168,8 +174,12 @@
         return tobaccoAlcoholDesc;
     }
 
+    /**
+     * Stores the quantity limited by clampCount, so it never exceeds a positive stock or a positive
+     * restrictionAmount and never drops below 0.
+     */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = clampCount(goodsCount);
     }
 
     public void setGoodsId(long goodsId) {
@@ -222,6 +232,8 @@
 
     public void setRestrictionAmount(int restrictionAmount) {
         this.restrictionAmount = restrictionAmount;
+        // A lower limit also lowers a goodsCount above it; a higher one leaves goodsCount as it is.
+        this.goodsCount = clampCount(this.goodsCount);
     }
 
     public void setSecondaryCategory(String secondaryCategory) {
@@ -250,10 +262,32 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        // A smaller stock also lowers a goodsCount above it; a larger one leaves goodsCount as it is.
+        this.goodsCount = clampCount(this.goodsCount);
     }
 
     public void setTobaccoAlcoholDesc(String tobaccoAlcoholDesc) {
         this.tobaccoAlcoholDesc = tobaccoAlcoholDesc;
+    }
+
+    /**
+     * Returns count limited to the range this row allows. Negative counts become 0. A positive stock
+     * is an upper bound, and so is a positive restrictionAmount; the smaller of the two wins. A value
+     * of 0 or less in either field, which is also what a new bean holds before its setter runs, sets
+     * no bound.
+     */
+    private int clampCount(int count) {
+        int max = Integer.MAX_VALUE;
+        if (stock > 0) {
+            max = stock;
+        }
+        if (restrictionAmount > 0 && restrictionAmount < max) {
+            max = restrictionAmount;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count < 0 ? 0 : count;
     }
 
     @Override
